Nothing in the app's shared in-memory state can be put back to a clean start. After one account signs out, the next one can still see the old display name, e-mail details, promotion lists, quiz questions, active period, pension activities and loaded screen data. A half-filled registration form also keeps its three photos as bitmaps for the rest of the process. Sign-out should return all account-specific values to their starting state, and the registration draft should be clearable on its own once a registration is sent or abandoned. Device and configuration values must survive.

Every value this class holds lives in a public static field that is set once, when the class loads, and after that only by whichever screen writes to it. Today the starting state is expressed only as field initialisers. The account fields USER_EMAIL_DISPLAY_NAME, USER_EMAIL, USER_EMAIL_ID and USER_EMAIL_ID_TOKEN start as null. GL_NAMA starts as "". The registration strings GL_KODEMITRA through GL_KDPESERTA start as null. The three date markers start as "00000000". The lists start as fresh ArrayLists, and the screen objects are built with null passed to the constructors that take an argument. Apart from MainActivity writing "00000000" back into GL_DATE_BERITA, no code anywhere turns those values back, so the initial state can only be reached again by killing the process.

That matters at sign-out. The header sets its name label from GL_NAMA. HomeFragment and KegiatanPresenter replace BERITA_INVESTASI, DATA_PERUSAHAAN, ARTIKEL_PENSIUN, KLAIM, PROMOSI, PROMOSI_HIGHLIGHT_PICTURE and KEGIATAN from local data. The pension screens read KEGIATAN_PENSIUN and KEGIATAN_PENSIUN_SAYA directly, and ListKegiatanPensiunSayaFragment checks KEGIATAN_PENSIUN_SAYA.isEmpty(). Take a user who signs out while the process stays alive, and a second user who signs in. The second user sees whatever the first left behind until each screen happens to overwrite it. For a list that the pension screen tests for emptiness, that may never happen.

The form draft is a second, narrower gap. The existing comment already says that a bitmap in a static field stays in memory until it is set back to null. Yet no single place does that for TEMP_DATA_FOTO_FORM, TEMP_DATA_FOTO_KTP and TEMP_DATA_FOTO_NPWP together with their file names and the three text fields. Camera photos can be large, so holding three of them for the process lifetime after a registration is sent is wasteful. A registration can also be finished or abandoned while the user stays signed in, so the draft needs its own reset and cannot depend only on sign-out.

I will add two static methods at the end of the class. The first, clearFormPendaftaranDraft, sets the three TEMP_DATA text fields and three filename fields back to "" and the three bitmaps back to null. Those are exactly the values their initialisers give. The second, clearSession, puts the account-specific state back the way class loading left it and calls clearFormPendaftaranDraft as part of that. Static methods fit the file. Everything here is static, and both constructors are empty, so an instance method would make no sense.

I considered resetting by assigning the initialisers' values field by field at each sign-out call site. That would spread knowledge of the starting state across the app and drift as soon as a field is added here. Keeping the reset next to the declarations means the next person who adds a field sees the method directly below. I also considered recycling the bitmaps before dropping them. An ImageView on the registration screen may still be drawing the same Bitmap, though, and recycling a bitmap in use throws when it is next drawn. Setting the references to null is what the existing comment describes and is enough to let the collector reclaim them.

For the lists, I replace each one with a new empty ArrayList and do not call clear() on it. ListProsesPromosiFragment assigns its own coverUrls and ids lists into HOME_PROMO_PICTURE and ID_HOME_PROMO_PICTURE. The pension fragment passes KEGIATAN_PENSIUN into an adapter's put method, which probably keeps the reference. Calling clear() on those shared instances would empty a fragment's local list or an adapter's backing data without any notification, and a RecyclerView in that state can fail on the next layout. A fresh list leaves old holders with their old data, which they drop on their own lifecycle, while every later read of the static field sees an empty list. This also covers QUESTION_LIST. All five promo lists are replaced together, so after a reset they are at least in step: all of them are empty.

The screen objects are rebuilt the same way the class builds them at load time. BERITA_INVESTASI, KEGIATAN, TANYA_JAWAB, HUBUNGI_DPA, FORM_PENDAFTARAN, KLAIM and DATA_PERUSAHAAN get new instances with null passed to the constructor, and ARTIKEL_PENSIUN and PROMOSI use their no-argument constructors. They are not set to null. HubungiDpaFragment calls HUBUNGI_DPA.getFax() and PendaftaranFragment calls FORM_PENDAFTARAN.getId() without checking, so nulling them would turn a stale value into a crash. NAMA_PERUSAHAAN, DATA_UMUM and PROMOSI_HIGHLIGHT_PICTURE start as null, so they go back to null. PERIODE_AKTIF also goes back to null, which GamePlayerFragment already has to handle because that is its value before any period loads.

Some state has to survive. The request codes and the Artikel constants are final and cannot change anyway. WEB_CLIENT_ID and PHOTO_URL are configuration. NOTIFICATION_TOKEN is declared alongside the account fields but is a push token for the install, not the account, and the next user still needs it, so clearSession keeps it. The GL_Build and device-ID fields describe the handset. FRAGMENT_TUJUAN_KONFIRMASI and ID_FRAGMENT are navigation markers set right before the screen that reads them, such as LupaPasswordActivity setting ID_FRAGMENT. Nulling FRAGMENT_TUJUAN_KONFIRMASI would risk a null equals call in KonfirmasiPasswordFragment for no gain, so I leave both alone.

The date markers need one small addition. "00000000" appears three times in the initialiser and is probably the value that means nothing has been loaded today, which MainActivity also writes back into GL_DATE_BERITA. clearSession has to write the same value into all three markers. Instead of repeating the literal a fourth through sixth time, I give it a name, DATE_BELUM_DIMUAT, and use it in both the initialiser and the reset. Its value is the same "00000000", so what the markers hold at load and what MainActivity writes are unchanged. The line is split in two only because it gets longer.

Five comments become incomplete once the reset exists, and I update them. The note on the sign-in fields now says clearSession sets them back to null but keeps NOTIFICATION_TOKEN. The promo-lists note says clearSession replaces all five together. The bitmap note names clearFormPendaftaranDraft as the way to release them. The GL_NAMA note says it is reset to "" and not null, which keeps the header's setText(GlobalParameter.GL_NAMA) showing an empty label. The comment on the screen instances says clearSession rebuilds them the same way.

For concrete values, take a session where GL_DATE_BERITA has become "20240115", GL_NAMA holds a member's name, TEMP_DATA_FOTO_KTP holds a photographed card and KEGIATAN_PENSIUN_SAYA has three entries. Today, after sign-out, all four keep those values until each is overwritten. After clearSession, GL_DATE_BERITA is "00000000", GL_NAMA is "", TEMP_DATA_FOTO_KTP is null and KEGIATAN_PENSIUN_SAYA is a new empty list, so the isEmpty() check there is true. Alternatively, a user finishes registration and calls only clearFormPendaftaranDraft. TEMP_NPWP_FILENAME goes from a stored file name to "", and the three bitmaps become null. GL_NAMA, USER_EMAIL and every list keep their values, because that method touches only the draft.

Both methods write plain static fields without synchronisation, like every writer in the app today. They are meant to be called from the main thread, in the sign-out handler and after the registration result. Calling either twice is harmless, since each assignment only sets the starting value again. Nothing is written to storage and no server request changes, so saved data and protocols are untouched.

A test should set every affected field to a non-default value, including a non-null Bitmap and non-empty lists, then call clearSession. It should check each field against the initialiser value: null, "", "00000000", an empty list, or a non-null screen object. It should check that the previously assigned list instances still hold their contents, and that NOTIFICATION_TOKEN, WEB_CLIENT_ID, the GL_Build and device-ID fields and both navigation markers keep what they were set to. A second test should show that clearFormPendaftaranDraft resets the nine draft fields and nothing else.

@@ -32,7 +32,8 @@
     //Google Sign-in properties
     public static final int SIGN_IN_CODE = 321;
     /**
-     * These start as null and are filled at runtime.
+     * These start as null and are filled at runtime. clearSession() sets them back to null,
+     * except NOTIFICATION_TOKEN, which belongs to the device and not to the account.
      */
     public static String USER_EMAIL_DISPLAY_NAME, USER_EMAIL, USER_EMAIL_ID, NOTIFICATION_TOKEN, USER_EMAIL_ID_TOKEN;
     public static String WEB_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
@@ -55,7 +56,7 @@
 
     /**
      * These five promo lists are separate ArrayLists; nothing here keeps them the same length or
-     * in step.
+     * in step. clearSession() replaces all five with new empty lists together.
      */
     public static ArrayList<String> HOME_PROMO_PICTURE = new ArrayList<>();
     public static ArrayList<String> ID_HOME_PROMO_PICTURE = new ArrayList<>();
@@ -81,6 +82,7 @@
     public static String TEMP_DATA_NPK = "";
     /**
      * A bitmap held in a static field stays in memory until it is set back to null.
+     * clearFormPendaftaranDraft() does that for all three, together with the draft strings.
      */
     public static Bitmap TEMP_DATA_FOTO_FORM = null;
     public static Bitmap TEMP_DATA_FOTO_KTP = null;
@@ -106,13 +108,16 @@
             GL_KDPESERTA;
 
     /**
-     * Starts as "", unlike the registration strings above, which start as null.
+     * Starts as "", unlike the registration strings above, which start as null. clearSession()
+     * sets it back to "" as well.
      */
     public static String GL_NAMA = "";
     public static String ID_FRAGMENT;
 
     //Global vars for Today Date
-    public static String GL_DATE_BERITA = "00000000", GL_DATE_KEGIATAN = "00000000", GL_DATE_PROMOSI = "00000000";
+    public static final String DATE_BELUM_DIMUAT = "00000000";
+    public static String GL_DATE_BERITA = DATE_BELUM_DIMUAT, GL_DATE_KEGIATAN = DATE_BELUM_DIMUAT,
+            GL_DATE_PROMOSI = DATE_BELUM_DIMUAT;
 
     //Question list
     public static ArrayList<Question> QUESTION_LIST = new ArrayList<>();
@@ -121,7 +126,8 @@
 
     /**
      * These instances are created when the class first loads, with null passed to the constructors
-     * that take an argument. NAMA_PERUSAHAAN and DATA_UMUM start as null.
+     * that take an argument. NAMA_PERUSAHAAN and DATA_UMUM start as null. clearSession() rebuilds
+     * them the same way.
      */
     public static BeritaInvestasi BERITA_INVESTASI = new BeritaInvestasi(null);
     public static Kegiatan KEGIATAN = new Kegiatan(null);
@@ -142,4 +148,85 @@
 
     public GlobalParameter(String first, String second, String third) {}
 
+    /**
+     * Drops the Form Pendaftaran draft: the three text fields, the three photos and their file
+     * names go back to their starting values. Call this once a registration is sent or abandoned
+     * so the bitmaps can be freed.
+     */
+    public static void clearFormPendaftaranDraft()
+    {
+        TEMP_DATA_NAMA_PERUSHAAN = "";
+        TEMP_DATA_KODE_MITRA = "";
+        TEMP_DATA_NPK = "";
+
+        TEMP_DATA_FOTO_FORM = null;
+        TEMP_DATA_FOTO_KTP = null;
+        TEMP_DATA_FOTO_NPWP = null;
+
+        TEMP_FORM_FILENAME = "";
+        TEMP_KTP_FILENAME = "";
+        TEMP_NPWP_FILENAME = "";
+    }
+
+    /**
+     * Puts every account-specific value back to the state it had when the class first loaded,
+     * so nothing from a signed-out account is shown to the next one. Lists are replaced with new
+     * empty ones rather than cleared, because adapters and fragments may still hold the old
+     * instances. Constants, WEB_CLIENT_ID, NOTIFICATION_TOKEN, the device info fields and the
+     * navigation markers FRAGMENT_TUJUAN_KONFIRMASI and ID_FRAGMENT are kept.
+     */
+    public static void clearSession()
+    {
+        USER_EMAIL_DISPLAY_NAME = null;
+        USER_EMAIL = null;
+        USER_EMAIL_ID = null;
+        USER_EMAIL_ID_TOKEN = null;
+
+        HOME_PROMO_PICTURE = new ArrayList<>();
+        ID_HOME_PROMO_PICTURE = new ArrayList<>();
+        PROMO_TITLE = new ArrayList<>();
+        PROMO_CREATED_BY = new ArrayList<>();
+        PROMO_PRODUCT_NAME = new ArrayList<>();
+        PROMOSI_HIGHLIGHT_PICTURE = null;
+
+        clearFormPendaftaranDraft();
+
+        GL_KODEMITRA = null;
+        GL_NIP = null;
+        GL_NOHP = null;
+        GL_EMAIL = null;
+        GL_PASSWORD = null;
+        GL_PASSWORD_MD5 = null;
+        GL_DPA = null;
+        GL_UMUR_THN = null;
+        GL_UMUR_BLN = null;
+        GL_GAJI = null;
+        GL_KERJA_TAHUN = null;
+        GL_KERJA_BULAN = null;
+        GL_KDPESERTA = null;
+        GL_NAMA = "";
+
+        GL_DATE_BERITA = DATE_BELUM_DIMUAT;
+        GL_DATE_KEGIATAN = DATE_BELUM_DIMUAT;
+        GL_DATE_PROMOSI = DATE_BELUM_DIMUAT;
+
+        QUESTION_LIST = new ArrayList<>();
+        PERIODE_AKTIF = null;
+
+        BERITA_INVESTASI = new BeritaInvestasi(null);
+        KEGIATAN = new Kegiatan(null);
+        ARTIKEL_PENSIUN = new ArtikelPensiun();
+        TANYA_JAWAB = new TanyaJawab(null);
+        HUBUNGI_DPA = new HubungiDPA(null);
+        FORM_PENDAFTARAN = new FormPendaftaran(null);
+        KLAIM = new Klaim(null);
+        DATA_PERUSAHAAN = new DataPerusahaan(null);
+        PROMOSI = new Promosi();
+        NAMA_PERUSAHAAN = null;
+        DATA_UMUM = null;
+
+        KEGIATAN_PENSIUN = new ArrayList<>();
+        KEGIATAN_PENSIUN_SAYA = new ArrayList<>();
+    }
+
 }
